AppPrefs offers typed helpers for the preferences file, but storing related settings through it is awkward. Each put helper applies its one value separately, so two settings that belong together, such as a sound switch and a volume, become two independent updates, and code can observe the first without the second. A float can also be read through the helpers but not written. Callers should be able to store and remove several values of any supported type as one update, and to save a single float as they save the other types. Existing helpers must keep behaving as they do now.

Every write helper in AppPrefs follows the same pattern: it opens an editor on the preferences, makes one change and calls apply(). putString2, putBoolean2, putInt2, putLong2 and remove2 all do this. That is right for a single value, but it means that two calls always produce two updates. Between them, the in-memory preferences hold the first new value next to the second old one, and another thread can read that mixture.

The object already needs grouped changes itself. clearCachedKeys chains eight remove calls on one editor and ends with one apply(), and its comment stresses that the removals belong together. No other caller can get that through a helper. A caller has to fetch the raw preferences with getPreferences(), open an editor and remember the final apply(), which is the boilerplate that this object is meant to hide.

The second gap concerns floats. getFloat forwards to getFloat2, so reading a float is supported, but the put helpers cover only strings, booleans, ints and longs. This matters in practice, because the sound code reads key_switch_sound as a boolean with default true and key_sound_volume as a float with default 1.0f. Those are two settings that a screen would plausibly save together, and one of them has no typed writer at all.

I want one function, edit2, that takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply() once. The platform editor already has putString, putBoolean, putInt, putLong, putFloat and remove, so a caller gets every type without a second set of wrappers. The "2" suffix matches the naming of the methods around it.

Take a user who switches the sound off and sets the volume to 0.5f, starting from true and 1.0f. Today the caller runs putBoolean2("key_switch_sound", false), which applies at once, and then needs a hand-made editor for the float. A reader that arrives between the two sees false and 1.0f. With edit2 { putBoolean("key_switch_sound", false); putFloat("key_sound_volume", 0.5f) }, both values sit in one editor until the single apply(), so the in-memory state moves from true and 1.0f to false and 0.5f in one step.

An alternative is to let the existing put helpers join a batch that is open on the current thread. Then putString2 could be called inside a block and would take part automatically. That needs thread-local state, a rule for nesting and cleanup after an exception, and it makes the meaning of a plain put depend on who called it. An explicit editor receiver is much easier to follow, so I prefer it.

The cost of that choice is a possible mistake: someone calls putString2 inside an edit2 block and expects it to be grouped. It would open its own editor and apply immediately. The compiler does not prevent this, so the comment on edit2 has to say it. It should also say that reads made inside the block still return the stored values, because nothing reaches the preferences before apply().

Exceptions need a defined result too. If the block throws after two of three puts, edit2 never reaches apply(), and the editor is simply dropped with its pending changes. All-or-nothing is what a caller wants from a grouped update, so I do not wrap the call in try and finally. I also leave the function non-inline. With an inline function, a bare return inside the block could leave the calling function and silently skip apply().

Once edit2 exists, the single-value helpers and clearCachedKeys should go through it, so that opening an editor and applying it happens in one place. Each of them still makes the same change on one fresh editor followed by one apply(), so their effect is unchanged. clearCachedKeys keeps the same eight keys in the same order, and the statement in its comment about one editor and one apply() remains true.

Name resolution deserves a check, because AppPrefs has its own putString and putBoolean with the same parameters as the editor's methods. Inside the block, the editor is the innermost implicit receiver, so putString(key,value) in putString2 resolves to the editor's method. If it resolved to the AppPrefs method instead, putString2 would call itself without end. Kotlin's rule is clear here, but a simple round-trip test of each helper would expose such a mistake immediately.

For single floats I add putFloat2, plus putFloat as the unsuffixed form that forwards to it, as putBoolean forwards to putBoolean2. After putFloat("key_sound_volume", 0.5f), getFloat("key_sound_volume", 1.0f) should return 0.5f rather than the default. No existing signature changes, so calls such as putString2("key_notification_action", ...) from Java keep compiling. Java code can call edit2 as well, although its lambda has to return Unit.INSTANCE, so the new function mainly serves Kotlin callers.

A test should store a boolean and a float in one edit2 block and read both back, and it should confirm that a read inside the block still gives the earlier value. A second case should throw from the block after a put and verify that the stored value has not changed. A third should fill the eight cached keys and one unrelated key, call clearCachedKeys, and check that only the unrelated key survives. Finally, the float round trip should run through both putFloat2 and putFloat.

@@ -3,11 +3,14 @@
  * typed get and put helpers. Every put and remove uses apply(), so the in-memory value changes at
  * once and the disk write happens in the background. The unsuffixed methods forward to the
  * matching "2" variants. clearCachedKeys drops a fixed set of cached keys in one edit and leaves
- * all other keys in place.
+ * all other keys in place. edit2 lets callers group changes of their own in the same way: every
+ * put and remove made in its block goes through one editor and one apply(). The single-value
+ * helpers and clearCachedKeys are built on it.
  */
 package karma.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.symero.SymeRoApplication
 
 object AppPrefs {
@@ -30,16 +33,32 @@
      * All eight removals share one editor and one apply(), so they are committed together.
      */
     fun clearCachedKeys(){
-        getPreferences().edit()
-            .remove("key_store_url")
-            .remove("key_store_url_changed")
-            .remove("key_unlock_list_url")
-            .remove("key_unlock_list_url_changed")
-            .remove("key_merge_times")
-            .remove("key_rating_day")
-            .remove("key_offline_time_millis")
-            .remove("key_checkin_time_millis")
-            .apply()
+        edit2 {
+            remove("key_store_url")
+            remove("key_store_url_changed")
+            remove("key_unlock_list_url")
+            remove("key_unlock_list_url_changed")
+            remove("key_merge_times")
+            remove("key_rating_day")
+            remove("key_offline_time_millis")
+            remove("key_checkin_time_millis")
+        }
+    }
+
+    /**
+     * Runs the block on one editor and then calls apply() once, so all changes made in the block
+     * become readable together. If the block throws, none of them is stored.
+     *
+     * Inside the block, use the editor's own methods, such as putString, putFloat and remove. The
+     * "2" methods of this object open a separate editor even there, so their changes are not part
+     * of the group. Reads made inside the block still return the stored values, not the pending
+     * ones.
+     */
+    fun edit2(block:SharedPreferences.Editor.()->Unit)
+    {
+        val editor=getPreferences().edit()
+        editor.block()
+        editor.apply()
     }
 
     fun getString2(key:String,defaultValue:String?=null):String?
@@ -48,7 +67,7 @@
     }
     fun putString2(key:String,value:String)
     {
-        getPreferences().edit().putString(key,value).apply()
+        edit2 { putString(key,value) }
     }
     /**
      * A missing key yields -1 unless the caller passes another default; getLong below always uses
@@ -77,15 +96,23 @@
      * Despite its name, the Boolean parameter is the value that gets stored, not a fallback.
      */
     fun putBoolean2(key:String,defaultValue:Boolean){
-        getPreferences().edit().putBoolean(key,defaultValue).apply()
+        edit2 { putBoolean(key,defaultValue) }
     }
     fun putInt2(key:String,value:Int)
     {
-        getPreferences().edit().putInt(key,value).apply()
+        edit2 { putInt(key,value) }
 
     }
+    /**
+     * Stores one float, to be read back with getFloat2. To save it together with other values, use
+     * edit2 instead.
+     */
+    fun putFloat2(key:String,value:Float)
+    {
+        edit2 { putFloat(key,value) }
+    }
     fun putLong2(key:String,value:Long){
-        getPreferences().edit().putLong(key,value).apply()
+        edit2 { putLong(key,value) }
     }
     /**
      * No default is passed on, so a missing key returns null.
@@ -95,9 +122,10 @@
     fun getBoolean(key:String,defaultValue:Boolean)=getBoolean2(key,defaultValue)
     fun putBoolean(key:String,value:Boolean)=putBoolean2(key,value)
     fun getFloat(key:String,defaultValue:Float)=getFloat2(key,defaultValue)
+    fun putFloat(key:String,value:Float)=putFloat2(key,value)
     fun getLong(key:String)=getLong2(key)
     fun remove2(key:String){
-        getPreferences().edit().remove(key).apply()
+        edit2 { remove(key) }
     }
 
 
